The favourites tab always shows its product cards in one column, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, that leaves wide rows and few favourites in view. Show the cards side by side in as many equal columns as the screen width has room for, with a small gap between columns and each card filling its column. Ordinary portrait phones should keep one column without a gap. When the width changes while the tab is open, the column count should follow. The order of the favourites must not change.

The favourites list is a RecyclerView built in code, and its layout manager is a plain LinearLayoutManager(context). That gives one vertical column on every device, because nothing in the setup reads the width of the screen. On a tablet 1024 dp wide, each product has a row of the list to itself, and the member scrolls through far more height than the screen requires.

GridLayoutManager comes from the same recyclerview library, so no dependency is needed. It extends LinearLayoutManager and fills cells row by row in adapter order, so the first favourite stays at the top start and the second stands beside it. The adapter needs no knowledge of columns. I prefer this to a staggered grid, which places items in whichever lane is shortest and makes the order harder to read.

The column count comes from Configuration.screenWidthDp divided by a minimum column width of 300 dp, and it is never less than one. A portrait phone of 411 dp gives 411 / 300, which is 1, so it keeps its single column. A 1024 dp tablet has one column under the present LinearLayoutManager and gets 3 with the division. A phone in landscape at 800 dp gets 2. The lower bound matters for split-screen windows narrower than 300 dp, where the integer division gives 0 and GridLayoutManager throws for a span count below 1.

I considered a fixed rule such as two columns from 600 dp upwards. It needs another threshold for every further column, and it says nothing about how narrow a card may become. A minimum width per column expresses the real constraint and covers phones, foldables and tablets with one constant. The value of 300 dp is a judgement about how much room a product card needs, so it should be looked at on a device with long titles.

Once cards stand side by side, the text of one can run up against the picture of the next, so I want 8 dp between columns. Simply padding one side of every card would make the cards unequal, because the grid hands out equal cells and the offsets come out of each cell. The ColumnGap decoration therefore spreads the gap across the cells. With a gap of 8 px and two columns, the first cell gives up 4 px on its right and the second gives up 4 px on its left. Both cards keep the same width and the outer edges stay flush.

The same arithmetic covers the other counts. With one column, the left offset is 0 and the right offset is gap minus gap, also 0, so a portrait phone gets no inset. With three columns and 8 px, integer division gives the offsets 0 and 6, then 2 and 3, then 5 and 0. The space between neighbours is 8 px both times, and the card widths differ by at most one pixel, which nobody will see.

A width change can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and counts the columns from the new configuration. If the activity handles the change itself, the view survives, so onConfigurationChanged has to set the span count on the existing GridLayoutManager. Setting spanCount on the same manager also keeps the list near its current position, which replacing the manager would not do. RecyclerView caches decoration offsets per child, so invalidateItemDecorations has to follow; otherwise cards already on screen could keep the insets of the old column count. Before the view exists, the method has nothing to update and returns.

One difference also reaches the single column. For a row without layout parameters of its own, a vertical GridLayoutManager supplies a width of MATCH_PARENT, whereas LinearLayoutManager supplies WRAP_CONTENT. The rows here probably set none, so every card then fills its column. That is what a grid needs for an even look, and on a phone it only shows if the card currently measures narrower than the screen. I accept that difference instead of keeping two kinds of layout manager, since rows recycled from one kind would carry the wrong width into the other.

The rest of the program knows this fragment by its type. The bottom navigation maps it to NavToFavorite, and the route registration uses its class name. Neither depends on the layout manager, and the view returned from onCreateView is still a RecyclerView with the id trace_list. The flow collection in onViewCreated and the items handed to the adapter stay as they are.

A test should pin the span count at the boundaries: 1 at 599 dp, 2 at 600 dp, 3 at 900 dp, and 1 at 250 dp. It should also call onConfigurationChanged with a wider configuration on a live view and check that the same layout manager now reports the new span count. For the gap, checking that one column yields zero offsets and that two columns yield equal card widths is enough. The width is that of the whole screen, so if this tab is ever placed in a narrower pane, the count will have to come from the list's own width.

@@ -2,10 +2,13 @@
  * Shows the member's favourites in a RecyclerView of product cards. Each list the favourites flow
  * emits is first registered with the fragment's ProductCardViewModel, one ItemInfo per item, and
  * then handed to the adapter, which binds a ProductItemBinder to every card it shows. A tap on a
- * row opens that product's page.
+ * row opens that product's page. The cards stand side by side in as many columns as the screen
+ * width has room for, which is one on a phone held upright.
  */
 package com.torlanix.trace.pager
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.productcard.ProductItemBinder
 import cardviewmodel.ProductCardViewModel
@@ -53,9 +56,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
             id = R.id.trace_list
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+            addItemDecoration(ColumnGap((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             adapter = this@TraceListTabFragment.adapter
         }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the view
+     * is created anew and counts its columns there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = view as? RecyclerView ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+        // The offsets of the cards on screen are cached and depend on the column count.
+        list.invalidateItemDecorations()
+    }
+
+    /** As many columns of at least [MIN_COLUMN_WIDTH_DP] as the screen width holds, but never none. */
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -79,6 +100,25 @@
         item.traceId ?: 0, item.title.orEmpty(), item.price ?: BigDecimal.ZERO, item.suggestPrice,
         item.picUrl, item.isSoldOut, isFavorite = true, cartCount = 0,
     )
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val COLUMN_GAP_DP = 8
+    }
+
+    /**
+     * Keeps [gap] pixels between neighbouring columns and none at the outer edges, so a single
+     * column has no gap at all.
+     */
+    private class ColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Every cell gives up the same share of the gaps, so the cards stay equally wide.
+            outRect.left = column * gap / columns
+            outRect.right = gap - (column + 1) * gap / columns
+        }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<TraceItemViewHolder>() {
         private var items: List<TraceItem> = emptyList()
